Putting a workout step back to ToDo changes only its status. The step then claims to be still to do while keeping its old progress, its partly-done mark, its performed data and its ready-made "done" texts, so anything reading or saving it gets two contradictory answers. A step that returns to ToDo should look unperformed: progress 0, not partly done, no performed data and no done texts. Values that never arrived should stay absent. Prescribed data and estimates must survive, a step already at ToDo should keep what it has, and other status changes should behave as today.

The status is the only thing setStatus touches today: it assigns the argument and returns the same instance. That is enough when the status is the only fact about whether a step has been done, but it is not. The same object carries progress, hasBeenDonePartially, performedPhysicalActivity and the done variants of the display strings, and all of those describe work already performed. Moving the status to ToDo without them leaves a step that contradicts itself.

This is not a corner nobody reaches. The screen for adding an exercise calls setStatus(ActionStatus.ToDo) on its step and then works from the prescribed properties, executions and constraints, while the exercise detail adapter compares the status with ToDo to decide what to show. So the program treats ToDo as meaning that the step is planned and not performed. The leftovers probably surface only where a step is serialized or where code in the same package reads the fields directly, which makes the mismatch easy to overlook.

Take a step with some status other than ToDo, progress 60, hasBeenDonePartially true and displayDurationDone "12 min". Under the present lines, setStatus(ActionStatus.ToDo) gives status ToDo with progress still 60, the partial mark still true and the text still "12 min". Under the new lines the same call gives status ToDo, progress 0, the partial mark false, and null for displayDurationDone, for the three short done strings and for performedPhysicalActivity.

I want the reset to happen on the transition, not on every call that passes ToDo. A step can arrive already marked ToDo and still carry partial progress, and in that case the received data is the authority; a repeated setStatus(ActionStatus.ToDo) has no business wiping it. With status ToDo and progress 40, the call leaves 40 in place both before and after this change. A step whose status is null counts as not yet ToDo, so it is cleaned when it becomes ToDo, and comparing from the constant's side keeps that case free of a null dereference.

The replacement values need some care. For progress and hasBeenDonePartially there is an honest value for unperformed, 0 and false, and keeping a non-null value is kinder to any code that unboxes them. If either is null I leave it null, because inventing a 0 would turn a value that never arrived into one that did. The done strings are different: the class does not format them and has no idea how a zero duration or calorie amount should read, so null is the only truthful result. The performed record simply goes away.

I considered leaving setStatus alone and having the add screen clean the step itself. That would spread knowledge of which fields belong to a performance into callers, and every later caller that resets a step would have to remember the same list. Keeping it in a small private method beside the setter puts the rule where the fields live and leaves the signature and the chaining untouched. I also leave the planned strings, the estimates and the minStep and maxStep bounds alone, since they describe the plan. I do nothing for moves to any other status, because the performed values for those have to come from elsewhere.

The comments have to follow. The header says setStatus merely replaces the status, and the note above progress says the value is stored exactly as received; both would become false. The note on the display strings should say that the done forms can disappear. One thing still has to be checked: whether any code reads performedPhysicalActivity or a done string after a step is reset and assumes it is present. Gson leaves null fields out by default, so a reset step that is written back would probably lack those keys.

A test should pin down the transition with everything filled in, checking the cleared values as well as the surviving prescribed activity and planned texts. It should also cover a step already at ToDo that keeps its progress, a move from ToDo to another status that clears nothing, null progress staying null, and the returned reference being the same instance.

@@ -2,8 +2,8 @@
  * Holds one step of a workout as Gson reads it: the activity and equipment it uses, its position,
  * estimates and progress, preformatted display strings, prescribed, increased and performed data,
  * permissions, media and metric targets. Most fields are read through getters or not exposed at
- * all; the one mutator, setStatus, replaces the status and returns the same instance so calls can
- * chain.
+ * all; the one mutator, setStatus, replaces the status, resets what was performed when the step goes
+ * back to ToDo, and returns the same instance so calls can chain.
  */
 package com.solnotor.mywellness.workout.model2;
 
@@ -55,8 +55,8 @@
     protected Integer estimatedMove;
 
     /**
-     * progress, minStep and maxStep are stored exactly as received; this class applies no range
-     * check among them.
+     * progress, minStep and maxStep are stored as received; this class applies no range check among
+     * them. Only progress changes later: it returns to 0 when the step goes back to ToDo.
      */
     @SerializedName("progress")
     protected Integer progress;
@@ -72,7 +72,8 @@
 
     /**
      * The display strings come ready-formatted from the JSON in full and short forms, for planned
-     * and done amounts; the class does not compute them from the numeric estimates.
+     * and done amounts; the class does not compute them from the numeric estimates. The done forms
+     * become null when the step goes back to ToDo, as no text for a zero amount can be made here.
      */
     @SerializedName("displayDuration")
     protected String displayDuration;
@@ -268,13 +269,36 @@
 
     /**
      * Sets status and returns this, so a caller can write step.setStatus(s).getStatus(); it
-     * changes this instance rather than producing a copy.
+     * changes this instance rather than producing a copy. A step that goes back to ToDo from
+     * another status also loses what was performed; one that is ToDo already keeps its data.
      */
     public WorkoutStep setStatus(ActionStatus status) {
+        if (ActionStatus.ToDo.equals(status) && !ActionStatus.ToDo.equals(this.status)) {
+            resetPerformed();
+        }
         this.status = status;
         return this;
     }
 
+    /**
+     * Brings the fields that describe performed work back to an unperformed step. Prescribed data,
+     * estimates and planned display strings stay, and a progress or partial mark that was never
+     * received stays null.
+     */
+    private void resetPerformed() {
+        if (progress != null) {
+            progress = 0;
+        }
+        if (hasBeenDonePartially != null) {
+            hasBeenDonePartially = false;
+        }
+        performedPhysicalActivity = null;
+        displayDurationDone = null;
+        displayDurationDoneShort = null;
+        displayCaloriesDoneShort = null;
+        displayMoveDoneShort = null;
+    }
+
 
     public String getPictureThumbUrl() {
         return pictureThumbUrl;
